The bookkeeping in the suggestion base class is harder to follow than it needs to be. Removing an entity takes a two-pass dance over the collections and puts collections back under the key they already have. Word counts are raised and lowered by two separate hand-written blocks, and the lowering side leaves most zero counts behind in the frequency map. Finding the collections that hold an id is written out twice. I'd like this tidied so each rule lives in one place and counts that reach zero are dropped. Scores, suggestions and entity counts should come out exactly as today.

The class keeps three pieces of state that have to stay in step. The collections map says which ids belong to which group, entityCount tallies memberships, and frequencies together with entityWords holds per-word counts for the titles of stored entities. add, remove, addWords, removeWords and scoreCollections all touch this state, and each spells out its own version of the same few operations.

The clearest case is remove. It walks collections.keySet(), looks each key up again with get, and for each collection holding the id it decrements entityCount, calls removeWords if entityWords still knows the id, removes the id, and records the collection in a dirty list. A second loop then either puts each dirty collection back into the map under its own id or removes it when empty. The put is a no-op. Each CollectionData is created with the same key it is stored under, so writing it back changes nothing. The second loop exists only because the map cannot be changed while its keySet is being iterated. The removeWords guard inside the loop is also repeated for every membership, even though only the first call can do anything.

scoreCollections does the same walk for a different reason. It goes over keySet, calls get, checks contains(id), and sums entities.size(). So "which collections currently list this id" is written twice. I want one private helper, collectionsContaining(id), that gathers the matching CollectionData objects from collections.values() into a fresh list. Because that list is separate from the map, remove can then drop empty collections from the map while it loops over the list, with no dirty bookkeeping and no pointless put. scoreCollections becomes a plain sum over the same list.

I choose a returned list over an Iterator with iterator.remove() on the values view. The iterator would fix remove but do nothing for scoreCollections, and the duplication would stay. The list costs one small allocation per call. That is negligible next to the sampling queries the subclasses run.

The word counting has the same split. addWords reads the count, branches on null, and puts either frequency + 1 or 1. removeWords checks containsKey, reads, puts frequency - 1, collects the word into a remove set, and then loops over that set to delete zero entries. That last loop contains a break. After it deletes the first word whose count fell below 1, it stops. A title with several words that were unique to the removed entity therefore leaves all but one of them in frequencies with a count of 0. I'll put both directions into one private adjustFrequency(word, delta). It computes the new count, treating a missing entry as 0, stores it when it is above 0 and removes the key otherwise. addWords calls it with 1 and removeWords with -1, so the two halves can no longer drift apart, and the temporary set and the break both go away.

Dropping those stale zero entries is the one internal difference, and I need to be sure nothing can observe it. scoreTitle adds frequencies.get(word) only when the key is present, and a zero entry contributes 0, exactly like an absent key. addWords on a word with a lingering 0 used to store 0 + 1 = 1, and on an absent word it stored 1, so the helper gives the same value either way. The only thing that changes is the map's size. The field is protected, so a subclass could in principle read it. As far as I know the subclasses only call addWords on it, but that is worth a quick check before I finish. A word absent from frequencies that reaches removeWords was skipped before. With a delta of -1 it gives -1, and the helper's remove on a missing key is a no-op. removeWords keeps its early return for unknown ids, so an id with no recorded words still does nothing.

Take an example. An entity "a" has words {cloud, expo}, and no other stored entity has either word, so both counts are 1. Today removeWords("a") lowers both to 0 and puts both in the remove set. The cleanup loop removes whichever word the HashSet yields first and breaks, so frequencies ends up holding one of them at 0. After the change both keys are gone. Scoring a new title "cloud expo summit" gives 0 in both cases, because the stale 0 added nothing.

In add, the word step sits inside the per-row loop behind !entityWords.containsKey(id). In practice it fires on the first row and never again, since addWords records the id right away. I'll move it after the loop as one check: the row list is non-empty and the id has no recorded words yet, and then the title comes from newCollections.get(0). That is exactly the row whose title was used before. An id with no rows still adds no words, and a second add of the same id still does not count its words again. The membership part of the loop is unchanged, and the comment on add only needs to say that the first row's title is the one counted.

remove keeps one subtle rule. It currently calls removeWords only when the id sits in at least one collection. Some subclasses call addWords directly, so an id can have recorded words without any membership, and remove must still leave those words alone. I keep that by calling removeWords only when collectionsContaining returns a non-empty list. Calling it unconditionally would look simpler, but it would change which words survive a remove.

A second example for remove: "a" sits in X = {a, b} and Y = {a}, and entityCount is 3. Today the loop decrements twice to 1, removes "a" from both, and the second pass puts X back and drops Y. After the change the helper returns X and Y. removeWords runs once, entityCount goes 3 → 2 → 1, "a" leaves both, and Y is removed from the map on the spot because it is now empty. The end state is the same, with X holding {b} and entityCount at 1. scoreCollections for "b" gives 1 before and after, since only X lists it.

Removing from the map inside the loop is safe here because the loop runs over the helper's own ArrayList, not over a view of the map. The comment on remove currently explains the dirty list and ConcurrentModificationException. That explanation would no longer be true, so I'll rewrite it to say that the matching collections are gathered first and that an emptied collection is dropped at once. The comment on removeWords should now mention that counts reaching zero are dropped.

The helpers stay private. They are internal to this bookkeeping, and private keeps them from clashing with or being overridden by methods in the three subclasses. No public or protected signature changes. add, remove, reject, suggest, addWords, removeWords, scoreCollections and sampleSize keep their names and parameters, so SuggestionManager's calls and the subclasses' calls to add, addWords and sampleSize compile as before. No import is needed, since ArrayList and List are already imported and Map.values() is standard.

For tests, I want to pin down four things. The first is that remove of an id held by two collections lowers entityCount by two, drops the collection it empties and keeps the other. The second is that removing an entity whose title words are unique leaves none of them in frequencies, which is the case the old break got wrong. The third is that a repeated add does not double word counts and that a row-less add changes nothing. The fourth is that scoreEntity gives the documented 3 + 4 = 7 for counts 2 and 1 in one collection of four ids. A last check covers an id that has words but no membership: remove must leave its words counted.

@@ -91,9 +91,9 @@
     public abstract void populate();
 
     /**
-     * Adds one membership and one entityCount per row from collections(id). Title words are
-     * counted only the first time an id is seen, so a second row or a second add does not double
-     * its word counts. An id with no rows leaves the profile unchanged.
+     * Adds one membership and one entityCount per row from collections(id). Title words, taken
+     * from the first row, are counted only the first time an id is seen, so a second row or a
+     * second add does not double its word counts. An id with no rows leaves the profile unchanged.
      */
     public void add(String id) {
         List<SelectedEntity> newCollections = this.collections(id);
@@ -106,42 +106,29 @@
                 collections.put(collection, collectionData);
             }
             collectionData.add(id);
-
-            if (!entityWords.containsKey(id)) {
-                Set<String> words = Language.words(entity.title);
-                addWords(id, words);
-            }
+        }
+
+        if (!newCollections.isEmpty() && !entityWords.containsKey(id)) {
+            addWords(id, Language.words(newCollections.get(0).title));
         }
     }
 
     /**
      * Undoes add for every collection holding id: one entityCount decrement per membership, with
-     * the words removed once. Changed collections are gathered in dirty and handled after the
-     * loop, because changing the map while iterating its keySet would throw
-     * ConcurrentModificationException.
+     * the words removed once. The holding collections are gathered into their own list first, so
+     * a collection left empty can be dropped from the map straight away; every collection left in
+     * the map has at least one member.
      */
     public void remove(String id) {
-        List<CollectionData> dirty = new ArrayList<CollectionData>();
-        for (String collection : collections.keySet()) {
-            CollectionData collectionData = collections.get(collection);
-            if (collectionData.contains(id)) {
-                entityCount--;
-
-                if (entityWords.containsKey(id)) {
-                    removeWords(id);
-                }
-                collectionData.remove(id);
-                dirty.add(collectionData);
-            }
-        }
-
-        // Collections that still have members are stored again under their id, and empty ones are
-        // dropped, so every collection left in the map has at least one member.
-        for (CollectionData collectionData : dirty) {
-            if (collectionData.entities.size() > 0) {
-                collections.put(collectionData.id, collectionData);
-            }
-            else {
+        List<CollectionData> holding = collectionsContaining(id);
+        if (!holding.isEmpty()) {
+            removeWords(id);
+        }
+
+        for (CollectionData collectionData : holding) {
+            entityCount--;
+            collectionData.remove(id);
+            if (collectionData.entities.size() == 0) {
                 collections.remove(collectionData.id);
             }
         }
@@ -184,43 +171,37 @@
     protected void addWords(String id, Set<String> words) {
         entityWords.put(id, words);
         for (String word : words) {
-            Integer frequency = frequencies.get(word);
-            if (frequency != null) {
-                frequencies.put(word, frequency + 1);
-            }
-            else {
-                frequencies.put(word, 1);
-            }
+            adjustFrequency(word, 1);
         }
     }
 
     /**
      * Does nothing for an unknown id; otherwise it forgets the id's word set and lowers each of
-     * those words' counts by one.
+     * those words' counts by one, dropping every count that reaches zero.
      */
     protected void removeWords(String id) {
         if (!entityWords.containsKey(id)) {
             return;
         }
 
-        Set<String> words = entityWords.get(id);
-
-        entityWords.remove(id);
-
-        Set<String> remove = new HashSet<String>();
+        Set<String> words = entityWords.remove(id);
         for (String word : words) {
-            if (frequencies.containsKey(word)) {
-                Integer frequency = frequencies.get(word);
-                frequencies.put(word, frequency - 1);
-                remove.add(word);
-            }
-        }
-
-        for (String word : remove) {
-            if (frequencies.containsKey(word) && frequencies.get(word) < 1) {
-                frequencies.remove(word);
-                break;
-            }
+            adjustFrequency(word, -1);
+        }
+    }
+
+    /**
+     * Shifts the count of word by delta, treating a missing word as 0. A count that falls below 1
+     * is dropped, so frequencies only holds words that some stored entity still contains.
+     */
+    private void adjustFrequency(String word, int delta) {
+        Integer frequency = frequencies.get(word);
+        int updated = (frequency != null ? frequency : 0) + delta;
+        if (updated > 0) {
+            frequencies.put(word, updated);
+        }
+        else {
+            frequencies.remove(word);
         }
     }
 
@@ -274,14 +255,26 @@
      */
     protected int scoreCollections(String id) {
         int score = 0;
-        for (String collection : collections.keySet()) {
-            CollectionData collectionData = collections.get(collection);
+        for (CollectionData collectionData : collectionsContaining(id)) {
+            score += collectionData.entities.size();
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns, in a new list, every collection that currently lists id. The list is separate from
+     * the map, so callers may drop collections from the map while walking it.
+     */
+    private List<CollectionData> collectionsContaining(String id) {
+        List<CollectionData> holding = new ArrayList<CollectionData>();
+        for (CollectionData collectionData : collections.values()) {
             if (collectionData.contains(id)) {
-                score += collectionData.entities.size();
-            }
-        }
-
-        return score;
+                holding.add(collectionData);
+            }
+        }
+
+        return holding;
     }
 
     /**
